The vocabulary test can freeze the app or show broken questions when the data table has few usable rows. If the highest row ID is 100 or more but no row has a Title, a Description and IsImage = 0, picking a question never ends and the main screen hangs at startup. When there are only a few such rows, the same Title can appear as more than one choice, and only one of them counts as correct. The test should give up cleanly when nothing usable is found. It should never show the same choice twice, and a question should still work with fewer than three wrong choices.

The test tab is built from random row IDs. getRandomTest returns a value from 0 to maxTestID inclusive. loadTest keeps drawing IDs until one matches a row whose Title and Description are non-empty and whose IsImage is 0. getWordArabic does the same for each wrong choice and returns the decrypted Title of whatever row it hits. The only guard is maxTestID < 100, which makes both methods return at once. Beyond that, each loop runs until it succeeds.

That is the root of the problem. The loop in loadTest has no exit except finding a matching row. If a table has a Max(ID) of, say, 150 but every row is an image row, no draw ever matches. This runs inside startSettingTest, which setTab calls from showProgram, so it runs on the UI thread while the main screen is being shown. The app stops responding. getWordArabic has the same shape, although in that case loadTest would already have found a matching row, so it only spins for as long as it takes to hit one again.

The second weakness is quieter. getWordArabic knows nothing about what is already on screen. Suppose a table has exactly one usable row with Title "A". loadTest picks it, and each of the three getWordArabic calls also returns "A". All four slots show the same word. Only the slot at resTestWIndex counts as correct. The other three count as wrong, and tapping them hides them and raises indexError. With two usable rows, duplicates of the answer or of each other are still very likely. The test then becomes a guessing game over identical labels.

I want to fix both with a bounded number of tries and an exclusion list. I add a constant maxTestTries, set to 500 random IDs. Each try is a single lookup on the ID in the where clause, so a few hundred of them cost little. The limit is still large enough that a sparse but valid table almost always yields a hit. loadTest counts its draws. If it runs out without a question, it clears the tab instead of looping. getWordArabic takes a list of Titles already placed, skips any draw whose decrypted Title is in that list, and counts its draws the same way. When it runs out, it returns "", which loadTest will treat as "nothing found".

One could instead ask the database for a random matching row, with an ORDER BY on a random value and a LIMIT. That would remove the retry loop entirely. But the exclusion has to compare decrypted Titles. The code decrypts Title and Description with Global.decrypt after reading them, so the stored values are probably not plain text. A SQL-side "not equal to the answer" filter therefore cannot be trusted. The retry scheme is already the file's approach, and keeping it with a cap and an in-memory comparison is the smaller, safer step.

Once a wrong choice can be missing, the four hard-coded branches of loadTest no longer fit. I replace them with a loop over the four TextViews. The slot at resTestWIndex gets the correct Title. Every other slot asks getWordArabic for a word, passing the list, which starts with the correct Title and grows with each wrong choice placed. A slot that gets "" is emptied and set to GONE, so it is neither tappable nor counted. A new field, wrongChoices, records how many wrong choices are actually shown.

The end-of-question rule in test_click currently fires at indexError == 3, which assumes three wrong choices are always shown. With the one-row example above, the new code shows only the correct slot and wrongChoices is 0. The old rule would never fire, and that is harmless. With two usable rows, though, there is one wrong choice. After that one is tapped, only the answer remains, yet indexError is 1 and the arrow never appears without the right tap. So the check becomes wrongChoices > 0 && indexError == wrongChoices. The wrongChoices > 0 part matters. Without it, a correct pick on a question with no wrong choices would satisfy 0 == 0 and speak the word a second time right after the correct-pick branch has already spoken it.

When loadTest finds no question, or maxTestID is below 100, the tab should not keep stale or placeholder content that still reacts to taps. Today, with maxTestID < 100, loadTest returns and leaves resTestWIndex at -1. In test_click every "resTestWIndex != n" test is then true, so any tap on a choice hides it and counts an error against a question that does not exist. I add a clearTest helper. It sets resTestID and resTestWIndex to -1, zeroes indexError and wrongChoices, empties textLatin, hides the four choices and keeps the arrow invisible. loadTest calls it in three cases: on the maxTestID guard, when the capped loop ends empty-handed, and in its catch block, so a query failure halfway through does not leave the previous question's answer index pointing at new text.

test_click then ignores choice taps while resTestWIndex is negative: the final else becomes an else-if on resTestWIndex >= 0. speakOutWord returns early while resTestID is negative. Otherwise tapping the empty prompt or the speaker would call speakSound(-1), looking for a raw resource named "id_-1", and then speak an empty string. The arrow branch still calls loadTest, but clearTest leaves the arrow invisible, so it cannot be tapped and a user cannot retry from the cleared tab.

To keep a single path to the current question, loadTest now holds the row ID in a local variable during the loop and assigns resTestID only after a question is found. Before, resTestID was overwritten inside the loop. That was fine while the loop always ended in success, but not once it can give up.

There are two worked examples. First, a table whose Max(ID) is 150 and whose rows are all IsImage = 1. Today loadTest never returns and the main screen hangs. With the change, loadTest gives up after 500 draws and calls clearTest. The test tab shows an empty prompt with no choices, taps on it do nothing, and the other tabs work normally. Second, a table with Max(ID) 120 and two usable rows, Titles "A" and "B", where "A" is picked as the answer. Today the three wrong slots are each "A" or "B" at random, so "A" usually appears more than once. With the change, one slot holds "A", the first wrong slot gets "B", and the other two exhaust their tries and are hidden, so wrongChoices is 1. Tapping "B" hides it, raises indexError to 1, shows the arrow and speaks the word.

For a populated table nothing visible changes, apart from the new guarantee that the four choices are distinct. The first draw nearly always succeeds, all three wrong slots are filled, wrongChoices is 3, and the end rule reduces to the old indexError == 3. The order in which slots are filled differs, but each Title is drawn at random either way. I also correct the comments that describe four choices and three wrong picks, and the one on resTestWIndex, which can now be -1 while no question is loaded.

A test should pin down three things. A table with no usable rows and a Max(ID) of at least 100 must make loadTest return and leave resTestWIndex at -1. With a single usable row, only the correct slot is visible. With two usable rows, wrongChoices is 1 and one wrong tap brings up the arrow. It should also check that, with many rows, the texts of the four visible slots are pairwise different across many loads.

@@ -3,9 +3,9 @@
  * it hides the splash, builds the tabs that the TypeApp flags switch on, wires up search and the
  * menu, and may start a network sync. The Texts and Fav tabs are lists that UpdateIndex rebuilds
  * with the shared searchWord filter whenever the tab changes, a search is run or UpdateThread is
- * called. The test tab shows one random row's Description with four Title choices, counts wrong
- * picks, and plays a raw sound or speech through speakOut. setTab must run before UpdateIndex,
- * because UpdateIndex reads tabMain.
+ * called. The test tab shows one random row's Description with up to four distinct Title
+ * choices, counts wrong picks, and plays a raw sound or speech through speakOut. setTab must run
+ * before UpdateIndex, because UpdateIndex reads tabMain.
  */
 package com.dalvirio.learnonlinelib;
 
@@ -34,6 +34,8 @@
 import com.dalvevex.arbstandard.ArbSystem;
 import com.dalvevex.arbstandard.ArbUpdateNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class MainApp extends ArbSpeechActivity {
@@ -79,13 +81,24 @@
      */
     private int resTestID = -1;
     /**
-     * Slot 0..3 of the correct choice among textArabic1..textArabic4.
+     * Slot 0..3 of the correct choice among textArabic1..textArabic4; -1 while no question is
+     * loaded.
      */
     private int resTestWIndex = -1;
     /**
      * Wrong picks for the current question; loadTest resets it.
      */
     private int indexError = 0;
+    /**
+     * Wrong choices actually shown for the current question; fewer than three when not enough
+     * distinct Titles could be found.
+     */
+    private int wrongChoices = 0;
+    /**
+     * Random IDs tried before giving up on finding a question or a wrong choice, so a table with
+     * few or no usable rows cannot hang the UI thread.
+     */
+    private final int maxTestTries = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,21 +422,28 @@
     }
 
     /**
-     * Picks random IDs until one matches a text row, and returns that row's decrypted Title as a
-     * wrong choice; it returns "" when maxTestID is below 100 or a query throws.
-     */
-    private String getWordArabic() {
+     * Picks random IDs until one matches a text row whose decrypted Title is not in used, and
+     * returns that Title as a wrong choice; it returns "" when maxTestID is below 100, a query
+     * throws, or no such Title turns up within maxTestTries IDs.
+     */
+    private String getWordArabic(List<String> used) {
         String s = "";
         if (maxTestID < 100) return s;
         try {
-            while (s.equals("")) {
+            int tries = 0;
+            while (s.equals("") && tries < maxTestTries) {
+                tries++;
                 String sql = "select ID, Number, Title, Description from data ";
                 sql += " where (Title <> '') and (Description <> '') and (IsImage = 0)";
                 sql += " and ID = " + Integer.toString(getRandomTest());
                 Cursor c = Global.con.con.rawQuery(sql, null);
                 c.moveToFirst();
-                if (!c.isAfterLast())
-                    s = Global.decrypt(c.getString(c.getColumnIndex("Title")));
+                if (!c.isAfterLast()) {
+                    String word = Global.decrypt(c.getString(c.getColumnIndex("Title")));
+                    // A Title already on screen would give two identical choices, only one of
+                    // which counts as correct.
+                    if (word != null && !used.contains(word)) s = word;
+                }
                 c.close();
             }
         } catch (Exception e) {
@@ -432,8 +452,28 @@
         return s;
     }
 
+    /**
+     * Hides the prompt and all choices and forgets the current answer, so taps on the test tab do
+     * nothing until a question is loaded.
+     */
+    private void clearTest() {
+        resTestID = -1;
+        resTestWIndex = -1;
+        indexError = 0;
+        wrongChoices = 0;
+        textLatin.setText("");
+        textArabic1.setVisibility(View.GONE);
+        textArabic2.setVisibility(View.GONE);
+        textArabic3.setVisibility(View.GONE);
+        textArabic4.setVisibility(View.GONE);
+        imageArrowRight.setVisibility(View.INVISIBLE);
+    }
+
     private void loadTest() {
-        if (maxTestID < 100) return;
+        if (maxTestID < 100) {
+            clearTest();
+            return;
+        }
         try {
             indexError = 0;
             // Starts a new question: the arrow stays hidden until it is answered, and all four
@@ -445,9 +485,12 @@
             textArabic4.setVisibility(View.VISIBLE);
             String resLatin = "";
             String resArabic = "";
-            // Retries random IDs until one is a row with a non-empty Title and Description and
-            // IsImage = 0.
-            while (resLatin.equals("")) {
+            int foundID = -1;
+            int tries = 0;
+            // Retries random IDs, at most maxTestTries times, until one is a row with a non-empty
+            // Title and Description and IsImage = 0.
+            while (resLatin.equals("") && tries < maxTestTries) {
+                tries++;
                 String sql = "select ID, Number, Title, Description from data ";
                 sql += " where (Title <> '') and (Description <> '') and (IsImage = 0)";
                 sql += " and ID = " + Integer.toString(getRandomTest());
@@ -456,41 +499,48 @@
                 if (!c.isAfterLast()) {
                     resLatin = Global.decrypt(c.getString(c.getColumnIndex("Description")));
                     resArabic = Global.decrypt(c.getString(c.getColumnIndex("Title")));
-                    resTestID = c.getInt(c.getColumnIndex("ID"));
+                    foundID = c.getInt(c.getColumnIndex("ID"));
                 }
                 c.close();
             }
+            if (resLatin.equals("")) {
+                // No usable row turned up; leave the tab empty rather than keep the old answer.
+                clearTest();
+                return;
+            }
+            resTestID = foundID;
             textLatin.setText(resLatin);
-            // Slot 0..3 for the correct Title; the other three slots get getWordArabic choices, so
-            // a value of 2 puts the answer in textArabic3.
+            // Slot 0..3 for the correct Title, so a value of 2 puts the answer in textArabic3; the
+            // other slots get distinct getWordArabic choices, and a slot with none stays hidden.
             resTestWIndex = new Random().nextInt(4);
-            if (resTestWIndex == 0) {
-                textArabic1.setText(resArabic);
-                textArabic2.setText(getWordArabic());
-                textArabic3.setText(getWordArabic());
-                textArabic4.setText(getWordArabic());
-            } else if (resTestWIndex == 1) {
-                textArabic2.setText(resArabic);
-                textArabic1.setText(getWordArabic());
-                textArabic3.setText(getWordArabic());
-                textArabic4.setText(getWordArabic());
-            } else if (resTestWIndex == 2) {
-                textArabic3.setText(resArabic);
-                textArabic2.setText(getWordArabic());
-                textArabic1.setText(getWordArabic());
-                textArabic4.setText(getWordArabic());
-            } else {
-                textArabic4.setText(resArabic);
-                textArabic2.setText(getWordArabic());
-                textArabic3.setText(getWordArabic());
-                textArabic1.setText(getWordArabic());
+            TextView[] slots = {textArabic1, textArabic2, textArabic3, textArabic4};
+            List<String> used = new ArrayList<String>();
+            used.add(resArabic);
+            wrongChoices = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (i == resTestWIndex) {
+                    slots[i].setText(resArabic);
+                    continue;
+                }
+                String word = getWordArabic(used);
+                if (word.equals("")) {
+                    slots[i].setText("");
+                    slots[i].setVisibility(View.GONE);
+                } else {
+                    slots[i].setText(word);
+                    used.add(word);
+                    wrongChoices++;
+                }
             }
         } catch (Exception e) {
             ArbSpeechSetting.addMes("Mes018: " + e.getMessage());
+            clearTest();
         }
     }
 
     private void speakOutWord() {
+        // Nothing is spoken while no question is loaded.
+        if (resTestID < 0) return;
         speakOut(resTestID, textLatin.getText().toString());
     }
 
@@ -501,7 +551,8 @@
             // Tapping the speaker or the prompt replays the current word.
             if (id == speakerID || id == latinID) speakOutWord();
             else if (id == arrowRightID) loadTest();
-            else {
+            else if (resTestWIndex >= 0) {
+                // Choice taps are ignored while no question is loaded.
                 // A wrong choice hides only itself and adds one to the error count.
                 if (id == arabic1ID && resTestWIndex != 0) {
                     textArabic1.setVisibility(View.GONE);
@@ -525,9 +576,10 @@
                     imageArrowRight.setVisibility(View.VISIBLE);
                     speakOutWord();
                 }
-                // After three wrong picks only the correct choice is left showing; for example,
-                // with the answer in slot 1, tapping slots 0, 2 and 3 reaches 3.
-                if (indexError == 3) {
+                // Once every wrong choice shown has been picked, only the correct one is left
+                // showing; for example, with the answer in slot 1 and three wrong choices,
+                // tapping slots 0, 2 and 3 reaches 3.
+                if (wrongChoices > 0 && indexError == wrongChoices) {
                     imageArrowRight.setVisibility(View.VISIBLE);
                     speakOutWord();
                 }
